When a shot's flight ends, nothing records why: the step limit, the end of the angle table, a short step, leaving the 450000 bounds and the camera's landing check all end it silently. Loading the shot.bin table also hides any failure, so a missing or short file leaves no trace. Both should print a short diagnostic so odd flights can be traced to their cause.

The end of a flight in advance is decided by one compound condition: stepCount at 1024 or more, tableIndex reaching the table's last entry, an unbounced step whose scale is below 256, or any coordinate beyond 450000 in magnitude. After that, the camera's checkLanding may also end it. All of these just clear active and return false, so when a ball stops early or flies off there is no way to tell which rule fired. The loader has the same problem in a worse form: loadTable catches every exception and does nothing. If shot.bin is absent or short, the table is left partly zero or, if opening the resource throws, never allocated at all. Flights then behave strangely or fail later with a null pointer, far from the real cause.

For the loader I want to count the shorts actually read and, in the catch block, print that count out of 256 together with the exception to System.err. The table contents and the swallow-and-continue behaviour stay exactly as now. Only the report is new, and the Javadoc that says exceptions are swallowed has to say they are reported first. A shot.bin holding only 100 shorts gives no output today. With the new lines it prints that 100 of 256 entries were read, followed by the EOFException. A failure in close after a full read reports 256 of 256, which is still useful.

For advance I split the compound condition into a chain that names the first rule that holds. When a reason is found, active is cleared, so the outcome is the same as the OR it replaces. If checkLanding returns true and no rule has fired, the reason becomes the camera. Any earlier reason stays, so a step that both hits the table end and lands reports the table end. When the flight ends, a line goes to System.out with the step count, the reason and the final position. I thought about keeping the reason in a field for the camera to read. But nothing asks for that yet, and a local keeps the change inside these two places. The camera may also clear active on its own during checkLanding, through its projectile reference. So the printout falls back to the camera when the reason is still unset.

The dry run in launch calls advance(true) until it returns false, and every shot goes through it. Printing there would double every message, so output happens only when checkOnly is false. The reason string is built only on the step that ends the flight, so ordinary steps pay for nothing beyond a few comparisons. For example, an unbounced real-flight step at stepCount 40 with scale 200 today just returns false. Now it also prints that the flight ended after 40 steps with a short step of scale 200, plus posX, posY and posZ. The return value and the fields are unchanged.

A test should check two things. A truncated table still loads with zeros after the read count. And each end condition returns false on the same step as before, with its own reason printed only for real flights.

@@ -79,18 +79,23 @@
     }
 
     /**
-     * Reads 256 big-endian signed shorts from shot.bin; any exception is swallowed.
+     * Reads 256 big-endian signed shorts from shot.bin; any exception is reported on System.err
+     * with the number of entries read so far, and otherwise swallowed.
      */
     public static void loadTable() {
+        int count = 0;
         try {
             InputStream    stream = Assets.openResource("shot.bin");
             DataInputStream data = new DataInputStream(stream);
             angleTable = new int[256];
             for (int index = 0; index < angleTable.length; index++) {
                 angleTable[index] = data.readShort();
+                count++;
             }
             stream.close();
         } catch (Exception e) {
+            // Flights still run on whatever was read, so report how far the read got.
+            System.err.println("Projectile: shot.bin read " + count + " of 256 entries: " + e);
         }
     }
 
@@ -229,7 +234,18 @@
             }
             // The flight stops at 1024 steps, at the table's last entry, on a short unbounced
             // step, or when any coordinate passes 450000 in magnitude.
-            if (this.stepCount >= 1024 || this.tableIndex >= angleTable.length - 1 || (!this.bounced && this.scale < 256) || Math.abs(this.posX) > 450000 || Math.abs(this.posY) > 450000 || Math.abs(this.posZ) > 450000) {
+            // The first rule that holds is kept as the reason for the diagnostic below.
+            String endReason = null;
+            if (this.stepCount >= 1024) {
+                endReason = "step limit";
+            } else if (this.tableIndex >= angleTable.length - 1) {
+                endReason = "end of table";
+            } else if (!this.bounced && this.scale < 256) {
+                endReason = "short step (scale " + this.scale + ")";
+            } else if (Math.abs(this.posX) > 450000 || Math.abs(this.posY) > 450000 || Math.abs(this.posZ) > 450000) {
+                endReason = "out of bounds";
+            }
+            if (endReason != null) {
                 this.active = false;
             }
             // During this call the camera may end the flight or redirect it through bounce.
@@ -237,6 +253,10 @@
                 this.active = false;
             }
             if (!this.active) {
+                // The dry run in launch stays quiet so each shot is reported once.
+                if (!checkOnly) {
+                    System.out.println("Projectile: flight ended after " + this.stepCount + " steps: " + (endReason != null ? endReason : "camera") + " at (" + this.posX + ", " + this.posY + ", " + this.posZ + ")");
+                }
                 return false;
             }
             // The modulus keeps spin in [0, 184320), which is 5 × 36864, so draw's spin / 36864
